Some rows in the chapter list can show wrong or broken content. A lock code other than 0 to 5 is silently ignored. Because rows are recycled, that chapter then shows whatever lock icon and hint the row last had, so a free chapter can look locked, or the other way round. A chapter with no name shows a trailing "12 - " with a blank title beside it. Unknown lock codes should give a predictable, unlocked-looking row, and unnamed chapters should show just their number. Known codes and named chapters should look as they do today.

The adapter binds one chapter per row. It switches on `item.getLock()`. Codes 0 and 1 hide the lock image and the hint. Codes 2 and 3 show `icon_contents_ad` with "积分解锁". Codes 4 and 5 show `un_lock_detail` with "解锁24小时". The `default` branch does nothing at all, and its comment says so plainly: any other code leaves the icon and hint as they were. After the switch, the number view gets `getChapter_num() + " - "` and the title view gets `getChapter_name()`. Then both texts are colored by `isCurrent()`.

The weak spot is that empty `default`. In a recycled list, "as they were" does not mean the row's initial state. It means whatever the previous chapter bound into that holder. Suppose a row that just showed a code-4 chapter is reused for a chapter whose code is 6, or any value the server adds later. That row keeps the padlock and "解锁24小时", so the app tells the reader a chapter is locked when nothing says it is. Whether the wrong state appears depends on scroll position, which makes it hard to notice and hard to reproduce. The color block right below already handles recycling properly by setting both branches, and its comment says so. The lock block should follow the same discipline.

I have two options for an unknown code: hide the lock UI, or show some generic lock. Showing a lock would mean inventing a meaning for a code the client does not understand. Hiding is the same outcome as codes 0 and 1 and claims nothing. It is also the safer failure: at worst, the reader taps the chapter and the reading screen, which probably checks access on its own, deals with it. So `default` should hide both views, exactly like case 0/1.

To make the four branches share one definition of "locked" and "unlocked", I am pulling the view updates into two small private helpers. `hideLock` sets both views to GONE. `showLock` sets both to VISIBLE and applies the drawable and hint text. With the helpers, the default branch cannot drift out of step with case 0/1, and cases 2–5 become one line each. They stay private, so no caller is affected. The four activities that construct this adapter only pass a list to the constructor, and that signature stays the same.

The second gap is an unnamed chapter. Today a `null` or empty name sets the title to nothing, but the number view still gets the separator. The row reads "12 - " followed by blank space, which looks like a rendering fault. When `TextUtils.isEmpty` reports the name missing, I will set the number view to the bare number via `String.valueOf(item.getChapter_num())` and clear the title with `setText(null)`. `TextView` treats null as empty text. Both views are still written in both branches, so a recycled row that had a title does not keep it. I hold the name as a `CharSequence` instead of a `String`. That way the local accepts whatever `getChapter_name()` returns, which is probably a `String`, and `String.valueOf` works whether the chapter number is an `int`, an `Integer` or a string. That needs an import of `android.text.TextUtils`, which is part of the platform.

Some examples. A chapter with lock 4 and name "开端", bound into a fresh row, shows the padlock, "解锁24小时" and "12 - " / "开端" before and after. Nothing changes for known codes. Now take a chapter with lock 7 bound into a row previously used by that lock-4 chapter. Today it shows the padlock and "解锁24小时". With the new code, both views are GONE. A chapter numbered 12 with an empty name shows "12 - " and a blank title today, and will show "12" and a blank title.

The comments have to follow. The comment on `default` is false once the branch hides things, so it will explain that unknown codes are treated as unlocked so recycled rows never keep stale lock state. The class header, which summarises the row, gets a sentence about unknown codes and unnamed chapters. The comment on the number/name line gets a second line for the no-name case. The per-case comments stay accurate, and the inline `//锁` marker moves onto the code-4/5 call.

The color block is untouched. The color still depends only on `isCurrent()`, and the two hard-coded strings parse fine, so there is nothing to harden there. I am also not changing which codes map to which drawable or text. Those mappings probably mirror what the server sends, and they are not broken.

A test should bind a code-4 item into a holder, then rebind the same holder with an unknown code such as 7, and assert that both the lock image and the hint are GONE. A second case should bind a code-2 item and assert VISIBLE with "积分解锁", to pin the existing mapping. For names, a test should bind a named chapter and then an empty-named one into the same holder. It should assert that the number view reads the bare number and the title is empty, then rebind the named chapter and check that "12 - " and the name come back.

@@ -1,11 +1,13 @@
 /*
  * Binds a comic's chapter list. Each row shows the chapter number and name, a lock icon and hint
  * chosen by the item's lock code, and one text color for the current chapter and another for the
- * rest.
+ * rest. A lock code the adapter does not know hides the icon and hint, and a chapter without a
+ * name shows its number alone.
  */
 package com.z.pro.app.ych.mvp.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,34 +44,36 @@
             // Codes 0 and 1 hide both the lock icon and the hint.
             case 0:
             case 1:
-                iv_comicdetail_lock.setVisibility(View.GONE);
-                tv_contengs_hint.setVisibility(View.GONE);
+                hideLock(iv_comicdetail_lock, tv_contengs_hint);
                 break;
             // Codes 2 and 3 show the icon_contents_ad image with the "积分解锁" (unlock with points)
             // hint.
             case 2:
             case 3:
-                iv_comicdetail_lock.setVisibility(View.VISIBLE);
-                iv_comicdetail_lock.setImageResource(R.drawable.icon_contents_ad);
-                tv_contengs_hint.setVisibility(View.VISIBLE);
-                tv_contengs_hint.setText("积分解锁");
+                showLock(iv_comicdetail_lock, tv_contengs_hint, R.drawable.icon_contents_ad, "积分解锁");
                 break;
             // Codes 4 and 5 show the un_lock_detail image with the hint for a 24-hour unlock.
             case 4:
             case 5:
-                iv_comicdetail_lock.setVisibility(View.VISIBLE);
-                iv_comicdetail_lock.setImageResource(R.drawable.un_lock_detail);//锁
-                tv_contengs_hint.setVisibility(View.VISIBLE);
-                tv_contengs_hint.setText("解锁24小时");
+                showLock(iv_comicdetail_lock, tv_contengs_hint, R.drawable.un_lock_detail, "解锁24小时");//锁
                 break;
-            // Any other code leaves the icon and hint as they were.
+            // Any other code is unknown: treat it like an unlocked chapter and hide the icon and
+            // hint, so a recycled row never keeps the lock state of the chapter it showed before.
             default:
+                hideLock(iv_comicdetail_lock, tv_contengs_hint);
                 break;
         }
 
         // Number and name go to separate views, e.g. chapter 12 shows "12 - " next to its name.
-        tv_contengs_num.setText(item.getChapter_num() + " - ");
-        tv_contengs_title.setText(item.getChapter_name());
+        // A chapter without a name shows only "12", with no dangling separator and an empty title.
+        CharSequence chapterName = item.getChapter_name();
+        if (TextUtils.isEmpty(chapterName)) {
+            tv_contengs_num.setText(String.valueOf(item.getChapter_num()));
+            tv_contengs_title.setText(null);
+        } else {
+            tv_contengs_num.setText(item.getChapter_num() + " - ");
+            tv_contengs_title.setText(chapterName);
+        }
 
         // isCurrent sets the color of both texts: "#ff871b" for the current chapter, "#999999"
         // otherwise. Both branches run so recycled rows are reset.
@@ -81,4 +85,22 @@
             tv_contengs_title.setTextColor(Color.parseColor("#999999"));
         }
     }
+
+    /**
+     * Hides the lock icon and the hint, as for an unlocked chapter.
+     */
+    private void hideLock(ImageView lockView, TextView hintView) {
+        lockView.setVisibility(View.GONE);
+        hintView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the lock icon with the given image and the hint with the given text.
+     */
+    private void showLock(ImageView lockView, TextView hintView, int imageRes, String hint) {
+        lockView.setVisibility(View.VISIBLE);
+        lockView.setImageResource(imageRes);
+        hintView.setVisibility(View.VISIBLE);
+        hintView.setText(hint);
+    }
 }
